When a ration has no amount, the price card leaves the space under the title empty. Someone looking at the card cannot tell a ration whose amount was never set from one whose amount failed to appear.

Screens that build this card should be able to supply an already localised text to stand in the amount's place when there is none, drawn in the same colour as the amount. This must be optional: cards built the way they are today must look exactly as they do now, and rations that have an amount must not be affected.

The card decides what goes under the title by looking at `ration.amount`. When it is null, the code opens a replace group with key 360006185 and closes it again at once, so nothing is emitted. The header comment says the same thing: the amount line appears only when the amount is non-null. There is no field or constructor parameter through which a caller could ask for anything else, so a missing amount is always silent, and the reader of the card has to guess what the silence means.

I want the caller to supply the wording. Whether a missing amount means "not set", "free" or "to be agreed" depends on the screen, and the card has no basis for choosing. The card already takes `title` as a finished `String`, so a second finished string fits how it is configured. A fixed string resource inside the card would impose one meaning on every user of it and would also change how existing cards look, which is not wanted here.

Existing construction has to keep working. The class has one public constructor with nine parameters, and other code probably calls it directly. I keep that signature and let it delegate to a ten-parameter one with null for the new `missingAmountText`. Null then means "leave the line out", which is today's behaviour. The assignments stay in a single constructor, so the final fields are still set in one place and the two ways of building a card cannot drift apart.

The part that needs care is the composition groups. The present comment explains that the null case has its own key so that switching between outcomes replaces content instead of confusing one with the other. A third outcome deserves the same treatment. If I emitted the substitute text inside group 360006185, the same key would sometimes hold a text and sometimes nothing. If I reused 360006186, the substitute would share a key with the formatted amount, whose contents are probably built by a different series of composer calls. So the substitute gets its own key, 360006187, and the empty group remains for the case where no text was given.

Take a ration with a null amount on a card built with "No amount set". Under the present lines there is no way to pass that text, and the card opens and closes group 360006185 with nothing under the title. Under the new lines the card opens 360006187, draws "No amount set" in `buttonStyle.contentColor`, and closes the group. Built through the nine-parameter constructor, the same ration still goes through 360006185 and draws nothing.

Now take a ration whose amount is 12.5, on a card that also has the substitute text. The outer check on `amount == null` is unchanged, so control goes to the existing else branch with key 360006186 and the new text is never read. An amount of zero is also non-null and takes that branch, which is right: zero is a value, not an absence. An empty substitute string counts as supplied, so it emits an empty text that probably still takes up a line. I leave that to the caller and document null as the way to omit the line.

For appearance, the field comment on `buttonStyle` says its `contentColor` colours the amount text, so the substitute uses that colour too, together with the caption style from the theme's text styles. That should match the amount line, and the text call's trailing arguments should be compared with the amount's own call to be sure. Three comments need to follow the behaviour: the header's "only when" sentence, the `buttonStyle` description, and the note about two distinct groups, since there are now three.

A test should pin down the four combinations of amount present or null and substitute given or null. Only a null amount with a text given should show the substitute, and a null amount with no text should show just the title. It is also worth recomposing one card from a null amount to 12.5 and back with a substitute set, checking that exactly one line sits under the title each time. That transition is the one the separate keys exist to protect.

@@ -4,8 +4,9 @@
  * `invoke` receives a `CardScope`, a Composer and flags, and opens three nested layout nodes. Each
  * node is opened with `startReusableNode`, is created or reused according to `composer.inserting`,
  * gets its measure policy, locals, key hash and modifier in that order, and is closed by
- * `composer.end(true)` once its children are emitted. The text column shows the amount line only
- * when `ration.amount` is non-null. The second button and its handler are chosen by
+ * `composer.end(true)` once its children are emitted. The text column shows the amount line when
+ * `ration.amount` is non-null, and otherwise `missingAmountText` if the caller supplied one. The
+ * second button and its handler are chosen by
  * `ration.isActive`.
  */
 package app.ui2;
@@ -82,13 +83,29 @@
     public final String title;
     public final long titleColor;
     /**
-     * Its `contentColor` colours the amount text, and it is handed to `IconContent` for whichever
-     * toggle button is shown.
+     * Its `contentColor` colours the amount text or the text shown in its place, and it is handed
+     * to `IconContent` for whichever toggle button is shown.
      */
     public final IconButtonStyle buttonStyle;
-
+    /**
+     * Localised text shown in place of the amount line when `ration.amount` is null. When this is
+     * null as well, the line is left out.
+     */
+    public final String missingAmountText;
+
+    /**
+     * Creates a card that leaves the amount line out when the ration has no amount.
+     */
     public ElevatedPriceCard(long stripColor, long iconTint, Action onPrimaryClick, GroupRationDto ration, Action onActiveClick,
             Action onInactiveClick, String title, long titleColor, IconButtonStyle buttonStyle) {
+        this(stripColor, iconTint, onPrimaryClick, ration, onActiveClick, onInactiveClick, title, titleColor, buttonStyle, null);
+    }
+
+    /**
+     * Creates a card that shows `missingAmountText` when the ration has no amount.
+     */
+    public ElevatedPriceCard(long stripColor, long iconTint, Action onPrimaryClick, GroupRationDto ration, Action onActiveClick,
+            Action onInactiveClick, String title, long titleColor, IconButtonStyle buttonStyle, String missingAmountText) {
         this.stripColor = stripColor;
         this.iconTint = iconTint;
         this.onPrimaryClick = onPrimaryClick;
@@ -98,6 +115,7 @@
         this.title = title;
         this.titleColor = titleColor;
         this.buttonStyle = buttonStyle;
+        this.missingAmountText = missingAmountText;
     }
 
     @Override
@@ -212,12 +230,22 @@
             GroupRationDto ration = this.ration;
             Number amount = ration.amount;
             IconButtonStyle buttonStyle = this.buttonStyle;
-            // The null case still opens and closes a replace group with its own key. This keeps
-            // the two outcomes as distinct groups, so switching between them replaces the amount
-            // text rather than confusing it with other content.
+            // Every outcome opens and closes a replace group with its own key, even the one that
+            // emits nothing. This keeps the three outcomes as distinct groups, so switching
+            // between them replaces the text rather than confusing it with other content.
             if (amount == null) {
-                composer.startReplaceGroup(360006185);
-                composer.end(false);
+                String missingAmountText = this.missingAmountText;
+                if (missingAmountText == null) {
+                    composer.startReplaceGroup(360006185);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(360006187);
+                    TextAppearance captionStyle = ((TextStyles) composer.consume(localTextStyles)).captionStyle;
+                    // Drawn with the same colour and style as the amount line it stands in for.
+                    TextViews.text(missingAmountText, null, buttonStyle.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+                            composer, 0, 0, 131066);
+                    composer.end(false);
+                }
             } else {
                 composer.startReplaceGroup(360006186);
                 Object[] formatArgs = new Object[1];
